The rendered screen size of 480 by 800 is written out separately for the measure, the layout and the bitmap, and the picture path appears twice. Changing one and missing another gives a picture that doesn't match the layout, or a wrong printed path. Each should be defined once, with unchanged output.

The rendering step at the end of start repeats the same facts several times. 480 and 800 appear in the two makeMeasureSpec calls, in root.layout and in Bitmap.createBitmap. "target/start-app.png" appears once in the FileOutputStream constructor and again in the message that tells the user where the picture is. Nothing ties these together. If someone changes the bitmap to 720 by 1280 but leaves the measure at 480 by 800, the view tree is laid out in the top-left corner and the rest of the PNG stays transparent. Renaming the file in only one place makes the printed hint point at a file that was never written.

The smallest fix is to give the class three private static final fields, WIDTH, HEIGHT and PICTURE, and use them throughout the rendering block. I considered moving the whole block into a helper method. But that would only move the literals rather than name them. The block is also used once, so a helper would hide the order of steps without removing any repetition. Named constants at the top of the class are also where a reader would look for the screen size.

Behaviour must not change. With the fields set to 480, 800 and "target/start-app.png", the view is measured exactly at 480 by 800 before and after. It is laid out at (0, 0, 480, 800), and the bitmap is still ARGB_8888 at the same size. The console line still reads "Picture of the window: target/start-app.png", now built by concatenating PICTURE. The comment before the measure states the size as 480x800, so I reword it to refer to WIDTH by HEIGHT. The file header and class Javadoc still state the concrete values, and those values stay correct.

Nothing else reads these values. print() does not depend on the window size, and the service and looper steps are untouched. There are no assertions here. The PNG's dimensions and the printed path are the observable results, and both stay as they are.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The window is drawn at the size of a 480x800 phone screen and written to this picture.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String PICTURE = "target/start-app.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,18 +69,18 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // An exact measure and layout at 480x800 sizes the view tree to match the bitmap it is
-        // drawn into. FileOutputStream throws if the target directory does not exist relative to
+        // An exact measure and layout at WIDTH by HEIGHT sizes the view tree to match the bitmap it
+        // is drawn into. FileOutputStream throws if the target directory does not exist relative to
         // the working directory.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start-app.png");
+        System.out.println("Picture of the window: " + PICTURE);
     }
 
     private static void print(View view) {
